The goblin weirdboy model is built in a deliberate pose: the head tilts slightly down and the right arm holds the spear straight forward. The animation code throws that pose away on every frame and swings the limbs around zero instead, so in game the spear arm hangs at the side and the head tilt never shows. The authored pose should stay as the resting position, with head look and limb swing applied on top of it. The model should also get a gentle idle sway of the arms while standing, and renderers should be able to switch the sway off.

Right now func_225597_a_ assigns absolute values. The head gets netHeadYaw and headPitch converted to radians, each arm gets a cosine of limbSwing times limbSwingAmount, and each leg gets the same with the unscaled limbSwing. None of these assignments look at the angle the part had before. The constructor carefully sets head pitch to -0.3054 and RightArm pitch to -1.5708 through setRotationAngle, but the comments next to those calls already admit that the values only last until the first animation call. That first call happens as soon as the model is rendered, so the authored pose is effectively dead code.

Under the current lines, take an entity standing still and looking straight ahead: limbSwing 0, limbSwingAmount 0, headPitch 0. Then head.field_78795_f becomes 0 and RightArm.field_78795_f becomes cos(π)·0, which is 0. The spear arm points straight down instead of forward, and the head loses its downward tilt. The yaw of 0.5672 on RightArm survives, because field_78796_g is never written in the animation, so the arm ends up hanging down while rotated sideways. That is a pose nobody designed.

The fix I want is to treat the constructed angles as a rest pose and add the animation to them. The simplest way is to read the angles back off the parts at the end of the constructor, once every setRotationAngle call has run, and keep them in final fields: pitch and yaw for the head, pitch and roll for both arms, and pitch for both legs. Reading them from the parts, rather than copying the literals -0.3054 and -1.5708 into new constants, means that if someone later retunes the pose in the constructor, the animation follows automatically and there is only one place the numbers live.

I considered the other shape the code suggests: moving the literal angles out of the constructor and into func_225597_a_ as additive constants. That would duplicate each number and leave the constructor's setRotationAngle calls meaningless. Capturing after construction keeps setRotationAngle as the single source of the pose and leaves its signature and behaviour untouched.

With rest angles stored, func_225597_a_ becomes rest plus offset for every field it writes. The head's yaw and pitch add the converted degrees to headRestYaw and headRestPitch. RightArm adds the phase-shifted cosine to rightArmRestPitch, LeftArm adds its cosine to leftArmRestPitch, and the legs add their ±1 factored cosines to their rest pitches, which are 0 today, so the legs behave exactly as before. I keep the swing amplitudes and frequencies as they are, since changing the gait is a separate question.

The idle sway is where ageInTicks finally gets used; today it is a parameter the method ignores. I want two small motions. The first is a roll that drifts the arms outwards in opposite directions: cos(ageInTicks·0.09)·0.05 + 0.05, added to RightArm's roll and subtracted from LeftArm's. The second is a slight pitch bob, cos(ageInTicks·0.067)·0.05, added to RightArm and subtracted from LeftArm. I only use MathHelper.func_76134_b, which the method already calls, so no new import is needed.

The roll needs care. Nothing writes field_78808_h on the arms after construction today, so if the sway used += directly on the field it would accumulate frame after frame and the arms would spin. The roll therefore has to be reset to its rest value on every call before the sway is added. The same reset makes switching the sway off clean: the next call puts the roll back to rest and skips the addition. The pitch bob is safe because the pitch fields are freshly assigned just above it on every call.

For the switch I add a non-final boolean that defaults to true, plus a setter and a getter on the model. Today the renderer registration builds the model with its no-argument constructor and never touches it afterwards. With the default on, that registration gets the sway with no change on its side. A renderer that wants the model still can switch the sway off on the instance. I leave the constructor signature alone so that the existing new ModelGoblin_savage_weridboy() call keeps compiling. One caveat belongs in the header comment: like the angles, the switch lives on the model instance, and one renderer shares that instance for every goblin, so it is a per-renderer setting and not a per-entity one.

Here are the same standing inputs under the new lines, with limbSwing 0, limbSwingAmount 0, headPitch 0, netHeadYaw 0, ageInTicks 0 and the sway on. The head pitch becomes -0.3054. RightArm pitch becomes -1.5708 + 0.05, which is -1.5208, and its roll becomes 0.1. LeftArm pitch becomes -0.05 and its roll -0.1. Both legs stay at 0. With the sway off, RightArm pitch is exactly -1.5708 and both rolls are 0, which is precisely the constructed pose.

A walking example, with limbSwing 0, limbSwingAmount 1 and the sway off: today RightArm pitch is about -1 and LeftArm about 1, and the legs are -1 for LeftLeg and 1 for RightLeg. Under the new lines RightArm becomes about -2.5708, since the same -1 offset now sits on top of the forward rest angle. LeftArm stays about 1, and the legs stay at -1 and 1 because their rest pitch is 0. The arm now swings around the spear-forward position instead of around hanging down.

Several comments become false and need mending. The file header says func_225597_a_ rewrites the head and limb fields. It should now say it writes them as offsets from the recorded rest pose and mention the optional sway. The comment beside the head's setRotationAngle says -0.3054 holds only until the animation replaces it, and the one beside RightArm says -1.5708 is overwritten. Both should describe those values as rest angles the animation adds to. Inside the animation, the note that limbSwingAmount 0 makes every limb value 0 has to become "every limb offset is 0 and the limbs sit at rest", and the leg comment should speak of equal offsets of opposite sign. The render method's comment about drawing the six top-level parts stays true, because rendering does not change at all.

Edge cases: the rest fields must be captured after every setRotationAngle call, so the capture goes at the very end of the constructor, after the LeftLeg box. head_r1 and RightArm_r3_r1 are not animated, and their own rotations are untouched. RightArm's yaw of 0.5672 is still never written by the animation, so it stays as built. Because ageInTicks only feeds bounded cosines, large or fractional tick values just cycle smoothly, and no clamping is needed.

A test should pin down several things. After one call with all-zero inputs and the sway off, every animated field equals the value from the constructor. Two consecutive calls with the same inputs give identical rolls, which proves there is no accumulation. Turning the sway off after a call with it on brings the arm rolls back to 0. With limbSwingAmount 1 and limbSwing 0, RightArm pitch should be about -2.5708 and LeftLeg about -1.

@@ -1,9 +1,12 @@
 /*
  * Registers the client renderer for GoblinweridEntity when ModelRegistryEvent fires. The renderer
  * is a MobRenderer built around the nested model, with a 0.5 shadow and one fixed texture. The
- * model builds all its parts once in its constructor. func_225598_a_ draws the six top-level
- * parts. func_225597_a_ rewrites the head and limb fields from the entity's yaw, pitch and
- * limbSwing, and those values stay on the shared model until the next call.
+ * model builds all its parts once in its constructor and records the angles they are built with as
+ * the rest pose. func_225598_a_ draws the six top-level parts. func_225597_a_ writes the head and
+ * limb fields as offsets from that rest pose, using the entity's yaw, pitch and limbSwing, plus a
+ * small idle sway of the arms driven by ageInTicks unless the sway is switched off. The angles and
+ * the switch live on the model instance, so they are shared by every entity the renderer draws,
+ * and the angles stay on the model until the next call.
  */
 package com.fendetra.orcz.entity.renderer;
 
@@ -49,6 +52,20 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Angles the parts are built with, captured at the end of the constructor. The animation
+		// adds to these instead of replacing them, so the authored pose survives every frame.
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float rightArmRestPitch;
+		private final float rightArmRestRoll;
+		private final float leftArmRestPitch;
+		private final float leftArmRestRoll;
+		private final float rightLegRestPitch;
+		private final float leftLegRestPitch;
+
+		// Whether func_225597_a_ adds the ageInTicks-driven sway to the arms. On by default.
+		private boolean idleSway = true;
+
 		public ModelGoblin_savage_weridboy() {
 			// Both are set to 128 before any ModelRenderer is created from this model.
 			field_78090_t = 128;
@@ -60,8 +77,8 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 6.0F, 0.0F);
-			// The first angle, -0.3054, holds only until func_225597_a_ runs, which replaces it
-			// with headPitch in radians.
+			// The first angle, -0.3054, is the head's rest pitch; func_225597_a_ adds headPitch in
+			// radians to it instead of replacing it.
 			setRotationAngle(head, -0.3054F, 0.0F, 0.0F);
 			head.func_78784_a(27, 20).func_228303_a_(-3.0F, -3.5F, -6.65F, 6.0F, 2.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(49, 20).func_228303_a_(-3.5F, 1.0F, -6.0F, 7.0F, 1.0F, 5.0F, 0.0F, false);
@@ -77,8 +94,8 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 11.0F, 0.0F);
-			// func_225597_a_ overwrites only the first value, -1.5708; the 0.5672 in field_78796_g
-			// stays.
+			// The first value, -1.5708, is the rest pitch that func_225597_a_ adds the swing to; the
+			// 0.5672 in field_78796_g is never touched by the animation.
 			setRotationAngle(RightArm, -1.5708F, 0.5672F, 0.0F);
 			RightArm.func_78784_a(0, 41).func_228303_a_(-3.25F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(0, 0).func_228303_a_(-2.25F, 7.5F, -10.25F, 2.0F, 2.0F, 23.0F, 0.0F, false);
@@ -103,6 +120,16 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 15.0F, 0.0F);
 			LeftLeg.func_78784_a(46, 49).func_228303_a_(-2.0F, 6.0F, -2.5F, 4.0F, 3.0F, 4.0F, 0.4F, false);
+
+			// Read back after every setRotationAngle call so the rest pose is defined in one place.
+			headRestPitch = head.field_78795_f;
+			headRestYaw = head.field_78796_g;
+			rightArmRestPitch = RightArm.field_78795_f;
+			rightArmRestRoll = RightArm.field_78808_h;
+			leftArmRestPitch = LeftArm.field_78795_f;
+			leftArmRestRoll = LeftArm.field_78808_h;
+			rightLegRestPitch = RightLeg.field_78795_f;
+			leftLegRestPitch = LeftLeg.field_78795_f;
 		}
 
 		@Override
@@ -127,21 +154,49 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the idle sway of the arms on or off. With it off, ageInTicks is ignored and the
+		 * arms follow only the rest pose and limbSwing.
+		 */
+		public void setIdleSway(boolean idleSway) {
+			this.idleSway = idleSway;
+		}
+
+		public boolean isIdleSway() {
+			return idleSway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
-			// about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// about 1.5708. Both are added to the head's rest angles.
+			this.head.field_78796_g = headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headRestPitch + headPitch / (180F / (float) Math.PI);
 			// RightArm's argument equals LeftArm's plus π, and both scale limbSwing by 0.6662.
-			// With limbSwingAmount 0, every limb value here becomes 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// With limbSwingAmount 0, every limb offset here becomes 0 and the limbs sit in their
+			// rest pose.
+			this.RightArm.field_78795_f = rightArmRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Both legs take limbSwing unscaled, and the -1 and +1 factors give LeftLeg and
-			// RightLeg equal values of opposite sign.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// RightLeg equal offsets of opposite sign.
+			this.LeftLeg.field_78795_f = leftLegRestPitch + MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.LeftArm.field_78795_f = leftArmRestPitch + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.RightLeg.field_78795_f = rightLegRestPitch + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The roll is reset on every call so that the sway never builds on the previous
+			// frame's value and switching it off returns the arms to their rest roll.
+			this.RightArm.field_78808_h = rightArmRestRoll;
+			this.LeftArm.field_78808_h = leftArmRestRoll;
+			if (idleSway) {
+				// The arms drift outwards in opposite directions on the roll and bob slightly on
+				// the pitch; at ageInTicks 0 the roll offset is 0.1 and the pitch offset 0.05.
+				float roll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+				float bob = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+				this.RightArm.field_78808_h += roll;
+				this.LeftArm.field_78808_h -= roll;
+				this.RightArm.field_78795_f += bob;
+				this.LeftArm.field_78795_f -= bob;
+			}
 		}
 	}
 
